The database helper only copes with one version change: a database stored at exactly version 1 opened by a build that asks for exactly version 2. If the schema version is ever raised again, a user still on version 1 skips the tb_content rebuild and ends up with a table missing the newer columns. Opening a newer database with an older build fails outright, because nothing handles a downgrade. Opening should work for every version pair. An upgrade from version 1 should always get the rebuild, and a downgrade should keep the user's tables and rows.

Today onUpgrade guards its whole body with oldVersion == 1 && newVersion == 2. The comment above it says plainly that every other pair of versions leaves the schema alone. The only caller constructs the helper with a fixed VERSION, so this works while that constant is 2. Bumping it to 3 would silently break users who never opened a version 2 build. Stored 1, requested 3: the condition is false. tb_download and tb_recent stay, and tb_content keeps its old columns. Any query naming ContentSource, ProductPath or the other columns createTable adds would then fail with "no such column". Under the new condition, oldVersion < 2 && newVersion >= 2, that same pair runs the full rebuild. Stored 1, requested 2 still runs it exactly as before. Stored 2, requested 3 skips it under both conditions.

The rebuild is safe to reuse for larger targets. It renames tb_content aside and lets createTable create a fresh tb_content from the current column list, whatever that list has become. It then copies the 18 old columns plus a DownloadTime into it. Any column added after version 2 simply stays NULL for the copied rows, like the nine the comment already lists. I keep the ordering rule in the comment above the guard: a future step to version N goes after this block as oldVersion < N && newVersion >= N. Steps then run in ascending order, and each runs only when the upgrade spans it.

I considered a loop over versions with a switch that calls one method per step. That is the usual shape for a long migration chain. With a single step, though, it would mean moving and reindenting the whole block of rename, create, insert and drop statements for no change in behaviour. A range check per step gives the same result and leaves that carefully ordered block where it is.

The other gap is the opposite direction. The helper does not override onDowngrade. SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher than the requested one. Installing an older build over a newer one therefore fails on the first open, and the user's library in tb_content cannot be reached at all. I add an onDowngrade that keeps both tables and their rows, and only calls createTable. Because both CREATE statements use IF NOT EXISTS, existing tables are untouched, and a missing table is recreated empty. Downgrade 3 to 2 then opens normally where today it throws.

Keeping the data on a downgrade rests on an assumption that the new comment spells out. Later versions must only add columns to tb_content. Older queries ignore columns they do not name. If a future version renamed or removed a column, the older build's queries would fail, and that version would need a different downgrade. Dropping and recreating the tables would avoid that risk but would throw away every record of downloaded content, which is worse for the user. onDowngrade exists on the framework class only from API level 11, so the project's minimum SDK probably already covers it, but that still has to be checked.

Both callbacks run inside the framework's own transaction during open. If a statement in the rebuild fails, the rename is rolled back together with everything else, whichever path reaches it. Nothing new is needed there.

Several comments describe the old behaviour and have to follow. The class header says the framework calls onCreate or onUpgrade and that the upgrade from version 1 to 2 rebuilds tb_content. The constructor's comment says the framework runs onCreate or onUpgrade. The note on TB_DOWNLOAD_NAME and TB_RECENT_NAME says they are dropped when moving from version 1 to 2. The comment on createTable says onUpgrade relies on IF NOT EXISTS to rebuild only tb_content. Each gets the new wording. Public names, the constructor signature and the SQL of the rebuild stay exactly as they are, so the existing call with DB_NAME, null and VERSION behaves the same for the 1 to 2 case.

A test should open a version 1 database, with the old tb_content holding a row and tb_download present, through a helper asking for version 3. Afterwards tb_download should be gone and tb_content should have the ContentSource column. The row should be kept with a non-null DownloadTime. A second test should open a version 3 file with a helper asking for version 2. It should expect no exception, tb_content rows intact, and tb_category still present.

@@ -1,11 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite schema through Android's SQLiteOpenHelper. The constructor
  * hands the database name and version to the framework. The framework then calls onCreate for a
- * new database file, or onUpgrade when the stored version is lower. Both paths go through
- * createTable, which builds tb_content and tb_category from the shared column-name and type
- * constants. Those constants are public, so queries elsewhere can use the same names the schema
- * was created with. The upgrade from version 1 to 2 rebuilds tb_content while carrying its rows
- * over.
+ * new database file, onUpgrade when the stored version is lower, or onDowngrade when it is
+ * higher. onCreate and onDowngrade always go through createTable, and onUpgrade does when it
+ * rebuilds tb_content; createTable builds tb_content and tb_category from the shared column-name
+ * and type constants. Those constants are public, so queries elsewhere can use the same names the
+ * schema was created with. Any upgrade from version 1 to version 2 or later rebuilds tb_content
+ * while carrying its rows over; a downgrade keeps both tables and their rows as they are.
  */
 package com.quatetix.Db;
 
@@ -76,14 +77,15 @@
 
     /**
      * createTable builds neither of these tables; onUpgrade drops tables with these two names,
-     * spelled out literally, when moving from version 1 to 2.
+     * spelled out literally, when an upgrade starts at version 1 and ends at version 2 or later.
      */
     public final static String TB_DOWNLOAD_NAME = "tb_download";
     public final static String TB_RECENT_NAME = "tb_recent";
 
     /**
      * On first open, the framework compares version with the version stored in the database file
-     * and runs onCreate or onUpgrade accordingly; factory may be null to get the default cursor.
+     * and runs onCreate, onUpgrade or onDowngrade accordingly; factory may be null to get the
+     * default cursor.
      */
     public DatebaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version)
     {
@@ -109,9 +111,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Only the step from exactly 1 to exactly 2 changes anything; for any other pair of
-        // versions the schema is left as it is.
-        if (oldVersion == 1 && newVersion == 2)
+        // Each step is taken when the upgrade spans it, so a database several versions behind
+        // runs every step it has missed, in ascending order. A later step goes after this one as
+        // another block of the form oldVersion < N && newVersion >= N. Today only the step to
+        // version 2 changes the schema.
+        if (oldVersion < 2 && newVersion >= 2)
         {
            
             // The steps below depend on their order: drop the two obsolete tables, move tb_content
@@ -151,9 +155,21 @@
         }
     }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The framework's default refuses to open a database whose stored version is higher than
+        // the requested one, so installing an older build over a newer one would fail on open.
+        // Instead both tables and their rows are kept as they are. This relies on later versions
+        // only adding columns to tb_content, which older queries simply ignore. createTable
+        // restores a table that is missing and skips the ones that exist.
+        createTable(db);
+    }
+
     /**
      * Both statements use CREATE TABLE IF NOT EXISTS, so an existing table and its rows are left
-     * untouched; onUpgrade relies on this to rebuild only tb_content.
+     * untouched; onUpgrade relies on this to rebuild only tb_content, and onDowngrade to keep
+     * both tables with their rows.
      */
     private void createTable(SQLiteDatabase db){
       //表的创建
